An edge label chain often does something other than what it says. Ending connection(...) or properties(...) with drop() deletes the whole label instead of only the named parts, which is a costly surprise. We want such a drop to take off just those parts, refusing if the label lacks any of them. A bare drop() still removes the label. drop() should refuse a chain that sets a cardinality or ttl, and add() should refuse one that differs from the label's; today both are ignored. Properties given repeatedly, in create() or add(), should be stored once, as connections are.

The chain object records a cardinality, properties, connections and a TTL, and a terminal call is meant to act on them. The present drop() does not look at any of that. Its whole body is schema.dropEdgeLabel(name), so whatever was recorded before it has no influence on what is removed.

Take a label knows with two connections, person to person and person to company. A user who writes connection("person", "company").drop() reads it as the mirror of connection("person", "company").add(). Under the present lines the call is dropEdgeLabel("knows"), and the person to person connection goes along with the rest of the label. Under the new lines only the person to company entry leaves the connections, and the label stays registered with the other one.

add() has a milder form of the same fault. Its own comment says that ifNotExists(), cardinality and ttl play no part. So ttl(60).add() on a label stored with 3600 seconds finishes quietly and the label still has 3600. The caller has every reason to think the TTL is now a minute, and nothing tells them otherwise.

The third mismatch is in the properties. add() appends them with addAll and says outright that there is no duplicate check, while connections go through a contains() test. On a label that holds since, properties("since").add() leaves the list as since, since, and running it again makes three. create() has the same addAll, so properties("since", "since") is stored twice from the start.

These belong together because a partial drop needs a clear idea of what being on the label means. If a property can sit there twice, removing it once would leave a copy behind and the drop would look as if it had failed. I route properties through a small addProperty helper shaped like addConnection, and use it from both create() and add(). The first occurrence keeps its position, so call order still holds.

Labels that already carry repeated properties may exist, since the current code permits them. I do not want add() to tidy up things it was not asked about, so it leaves old copies where they are. For drop() I use removeAll, which takes out every equal entry in one go, so a label with since, since ends up without since at all.

For add() I considered applying a recorded cardinality or TTL rather than refusing it. The label receives both through its constructor, and the code here only ever changes its property and connection lists. Changing either would mean building a replacement label and swapping it in, and probably raises questions about edges already stored under the old rule. Refusing is honest and small, and it leaves room for real support later.

The refusal compares rather than rejecting outright. A script that repeats the label's own settings, such as ttl(3600).add() on a label with 3600 seconds, asks for nothing impossible and works today, so it continues to work. Only a value that differs throws. Both sides of the TTL comparison are Optional<Duration>, so equals() compares the durations, and a recorded TTL on a label without one counts as a difference.

To compare cardinality I have to know whether the chain named one. The field starts as Cardinality.Multiple, so a silent chain and an explicit multiple() look identical. If I compared the field as it is, a plain properties("weight").add() on a Single label would be refused, which would be plainly wrong. I make the field an Optional, empty until single() or multiple() is called, the way ttl already works, and let create() fall back to Multiple. A chain without either call therefore creates the same label as before.

In drop() a cardinality or TTL is refused even when it matches. ttl(3600).drop() could mean dropping the TTL or dropping the label, and the present lines settle that by deleting everything. Neither setting is something drop() can take off, so guessing is worse than stopping. ifNotExists() carries no definition, so I let drop() go on ignoring it. In add() it asks for nothing further either, because nothing already there is stored again.

A partial drop that names something the label lacks should fail rather than pass quietly. Connections have a direction, so connection("company", "person").drop() on the label above is most likely a swapped pair, and a silent success would hide it. The cost is that repeating a partial drop fails the second time, which I accept for a removal. The message names the missing property or connection.

The order of work matters as much as the checks. add() already does its property key and vertex label checks before touching the lists, and I place the cardinality and TTL checks ahead of those, so a refused add() changes nothing. drop() likewise checks all properties and all connections before its first removal. If properties("since").connection("a", "b").drop() fails on the connection, since is still there. I check drop() against the label itself and not against the schema's property keys or vertex labels, since a leftover reference is exactly what someone may want to clear.

Callers inside the program should be little affected. SchemaImpl creates these objects from a model and a name only to call describeEdgeLabel() and describeConnections(), and it records nothing on them, so the Optional cardinality does not reach it. Whether the public EdgeLabel builder lets a user end a properties() or connection() chain with drop() still has to be checked; I expect it does, since it holds one of these objects. What becomes of stored edges that used a removed connection is probably a matter for whoever consumes the schema.

Tests should pin the partial drop first: removing one of two connections keeps the label and the other connection, and a bare drop() removes the label. Then a drop naming one present and one absent part must throw and leave both lists unchanged. For add(), properties("since") twice leaves one entry, ttl(60) against 3600 throws, ttl(3600) passes, and properties("weight").add() on a Single label works without mentioning cardinality. Last, single().drop() and ttl(60).drop() must throw with the label still in place.

@@ -1,8 +1,10 @@
 /*
  * Collects an edge label's cardinality, property names, vertex-label connections, TTL and an
  * if-not-exists flag through setter calls, then applies them to a Schema in one terminal call.
- * create() builds and registers a new EdgeLabel, add() extends an existing one, and drop() removes
- * it. Both create() and add() run their property and connection checks before changing anything.
+ * create() builds and registers a new EdgeLabel and add() extends an existing one. drop() takes the
+ * recorded properties and connections off the label, or removes the whole label when the chain
+ * recorded neither. All three run their own checks before changing anything, and add() and drop()
+ * refuse a recorded cardinality or TTL that they cannot honour.
  * describe() reads the stored label back from the schema and renders it as schema script, with
  * connections on a separate add() line.
  */
@@ -28,17 +30,19 @@
     private final Schema schema;
     private final String name;
     /**
-     * Defaults to Multiple, so a chain without single() or multiple() creates a
-     * multiple-cardinality label.
-     */
-    private Cardinality cardinality = Cardinality.Multiple;
-    /**
-     * Kept in call order, duplicates included; only connections are deduplicated when applied.
+     * Empty until single() or multiple() is called, so add() and drop() can tell a chain that
+     * names a cardinality from one that does not. create() falls back to Multiple.
+     */
+    private Optional<Cardinality> cardinality = Optional.empty();
+    /**
+     * Kept in call order, duplicates included; properties and connections are both deduplicated
+     * when applied.
      */
     private final List<String> properties = new ArrayList<>();
     private final List<EdgeLabel.Connection> connections = new ArrayList<>();
     /**
-     * Empty means no TTL, and describeEdgeLabel() then writes no .ttl() call.
+     * Empty means the chain named no TTL. create() then stores a label without one, for which
+     * describeEdgeLabel() writes no .ttl() call.
      */
     private Optional<Duration> ttl = Optional.empty();
     private boolean ifNotExists = false;
@@ -49,11 +53,11 @@
     }
 
     void single() {
-        this.cardinality = Cardinality.Single;
+        this.cardinality = Optional.of(Cardinality.Single);
     }
 
     void multiple() {
-        this.cardinality = Cardinality.Multiple;
+        this.cardinality = Optional.of(Cardinality.Multiple);
     }
 
     /**
@@ -95,30 +99,60 @@
         // without the new label.
         properties.forEach(schema::requirePropertyKey);
         connections.forEach(this::checkConnection);
-        EdgeLabel edgeLabel = new EdgeLabel(name, cardinality, ttl);
-        edgeLabel.properties().addAll(properties);
-        // Routed through addConnection so a connection given twice is stored once.
+        EdgeLabel edgeLabel = new EdgeLabel(name, cardinality.orElse(Cardinality.Multiple), ttl);
+        // Routed through addProperty and addConnection so anything given twice is stored once.
+        properties.forEach(p -> addProperty(edgeLabel, p));
         connections.forEach(c -> addConnection(edgeLabel, c));
         schema.addEdgeLabel(edgeLabel);
     }
 
     /**
-     * Adds the recorded properties and connections to the existing label.
+     * Adds the recorded properties and connections to the existing label, leaving alone those it
+     * already has. A recorded cardinality or TTL must match the label, as add() changes neither.
      */
     void add() {
-        // The label must already exist; ifNotExists(), cardinality and ttl recorded on this chain
-        // play no part here.
-        EdgeLabel edgeLabel = schema.requireEdgeLabel(name);
+        // The label must already exist; ifNotExists() asks for nothing more here, since nothing
+        // already on the label is stored again.
+        EdgeLabel edgeLabel = schema.requireEdgeLabel(name);
+        checkSameCardinality(edgeLabel);
+        checkSameTtl(edgeLabel);
         properties.forEach(schema::requirePropertyKey);
         connections.forEach(this::checkConnection);
-        // Properties are appended without a duplicate check, unlike connections.
-        edgeLabel.properties().addAll(properties);
+        properties.forEach(p -> addProperty(edgeLabel, p));
         connections.forEach(c -> addConnection(edgeLabel, c));
     }
 
     private void checkConnection(EdgeLabel.Connection connection) {
         schema.requireVertexLabel(connection.outLabel());
         schema.requireVertexLabel(connection.inLabel());
+    }
+
+    /**
+     * Passes when the chain named no cardinality or named the one the label has.
+     */
+    private void checkSameCardinality(EdgeLabel edgeLabel) {
+        if (cardinality.isPresent() && cardinality.get() != edgeLabel.cardinality()) {
+            throw new IllegalArgumentException("Edge label " + name + " has cardinality " + edgeLabel.cardinality()
+                    + ", which add() cannot change to " + cardinality.get());
+        }
+    }
+
+    /**
+     * Passes when the chain named no TTL or named the one the label has.
+     */
+    private void checkSameTtl(EdgeLabel edgeLabel) {
+        if (ttl.isPresent() && !ttl.equals(edgeLabel.ttl())) {
+            String current = edgeLabel.ttl().map(t -> "a ttl of " + t.getSeconds() + " seconds").orElse("no ttl");
+            throw new IllegalArgumentException("Edge label " + name + " has " + current
+                    + ", which add() cannot change to " + ttl.get().getSeconds());
+        }
+    }
+
+    private static void addProperty(EdgeLabel edgeLabel, String property) {
+        // The first occurrence keeps its place, so the stored order is still the call order.
+        if (!edgeLabel.properties().contains(property)) {
+            edgeLabel.properties().add(property);
+        }
     }
 
     private static void addConnection(EdgeLabel edgeLabel, EdgeLabel.Connection connection) {
@@ -129,8 +163,40 @@
         }
     }
 
+    /**
+     * Takes the recorded properties and connections off the label, or removes the whole label when
+     * the chain recorded neither. Everything named must be on the label.
+     */
     void drop() {
-        schema.dropEdgeLabel(name);
+        // Neither can be taken off a label, and dropping the whole label instead would be a guess.
+        if (cardinality.isPresent() || ttl.isPresent()) {
+            throw new IllegalArgumentException("Cannot drop a cardinality or ttl from edge label: " + name);
+        }
+        if (properties.isEmpty() && connections.isEmpty()) {
+            schema.dropEdgeLabel(name);
+            return;
+        }
+        EdgeLabel edgeLabel = schema.requireEdgeLabel(name);
+        // Checked against the label only, so a reference to a key or vertex label that is gone
+        // from the schema can still be dropped.
+        properties.forEach(p -> checkHasProperty(edgeLabel, p));
+        connections.forEach(c -> checkHasConnection(edgeLabel, c));
+        // removeAll takes out every copy of a property that the label holds more than once.
+        edgeLabel.properties().removeAll(properties);
+        edgeLabel.connections().removeAll(connections);
+    }
+
+    private void checkHasProperty(EdgeLabel edgeLabel, String property) {
+        if (!edgeLabel.properties().contains(property)) {
+            throw new IllegalArgumentException("Edge label " + name + " has no property " + property);
+        }
+    }
+
+    private void checkHasConnection(EdgeLabel edgeLabel, EdgeLabel.Connection connection) {
+        if (!edgeLabel.connections().contains(connection)) {
+            throw new IllegalArgumentException("Edge label " + name + " has no connection from "
+                    + connection.outLabel() + " to " + connection.inLabel());
+        }
     }
 
     boolean exists() {
